The registry shares its lists with the outside. If a caller changes a seeded list after one value has been taken, the next take can fail and lose the rest. Clearing a list in a collected map also empties what the registry still holds. Separately, a provider that registers another one under a new key while collecting can make the collection fail.

Make stored values independent of both the seed map and collected results. Let providers be registered or dropped during a collection, with such changes counting from the next one. Key order, null handling and rejection of invalid values must stay the same.

The registry looks as though it owns its data, but it only owns the outer map. The constructor does `values = MapUtils.copyOf(data)`, which I take to be a shallow copy, since the name and its use on a plain map suggest nothing deeper. The lists inside are then still the caller's own objects. `collect` repeats the pattern with `MapUtils.copyOf(this.values)`, so the same lists travel out again in the result. One list can therefore be in the hands of the seeder, the registry and whoever received a collected map.

`takeFirst` makes this sharper. When more than one value is left it stores `list.subList(1, list.size())`, which is a view and not a list of its own. The view keeps the whole backing list alive, including values already handed out, and it depends on nobody changing that backing list structurally.

Take a seed of `["a","b","c"]` in an `ArrayList` under key `k`. The first `takeFirst("k")` returns "a" and stores a view of "b" and "c". If the seeder now appends "d" to its list, the second call removes the key from the map and then asks the view whether it is empty, which throws `ConcurrentModificationException`. The key is already gone by then, so a third call returns null and both remaining values are lost. With a list the registry owns, the append touches nothing here, and the second call returns "b" and the third returns "c".

The outgoing side has a quieter version of the same fault. Seed `k` with `["a"]`, call `collect` with no provider for `k`, and clear the list found in the result. Today that is the stored list, so a later `takeFirst("k")` gives null. Once the lists are copied on the way out, the later call still gives "a". The existing comment in `collect` promises that the stored values are never changed by it, and that promise ought to hold for the returned map too.

The second need sits in the loop over `this.pending.entrySet()`. It calls providers while a live iterator over the map is open. Suppose `pending` has keys `a` and `b`, and the provider for `a` registers something under a new key `c`. The map changes structurally, so moving on to `b` throws `ConcurrentModificationException`. If the same thing happens while the last key is being handled, the loop simply ends and `c` is silently left out. Whether it fails depends on position, which is not something a provider author can reason about.

The inner lists are live in the same way. In the branch for several providers the size is read once, so a list that shrinks while its providers run could be indexed past its end, while a later key's list that grows before the loop reaches it would have the newcomer called at once. I want one rule: the providers present when `collect` starts are the ones it calls, and anything registered or dropped meanwhile counts from the next call. A provider dropped midway is still called that one time, which is the price of a consistent picture.

Both needs come down to copying a map of lists one level deeper than now, so a single private helper can serve the constructor, the stored values in `collect` and the provider lists. It starts from `MapUtils.copyOf` and replaces each list with a new `ArrayList` through `entry.setValue`. That replaces values under existing keys only, so it neither disturbs the iteration nor changes key order. `takeFirst` already tolerates a null list under a key, so the helper leaves a null where it finds one instead of failing on it.

I considered fixing only `takeFirst`, by wrapping the sublist in a new `ArrayList` on each call. That removes the view, but before the first take the stored list is still the seeder's, and `collect` still hands it out. Wrapping the lists as unmodifiable would not help either, because the seeder could still change the list underneath. Copying at the two borders settles the question of ownership, and the code in between can then be simple.

With ownership settled, `takeFirst` can call `list.remove(0)` and put the same list back if anything remains. It shifts the remaining elements on each take, which seems acceptable for lists that are probably short, and it drops the reference to the consumed value. I keep the remove-then-put sequence on the map on purpose: a partly consumed key moves to the end of the map's order today, and keeping the sequence leaves the order in a collected map as it is. A list with one value still leaves the key absent.

Changing the list in place makes the deeper copy in `collect` a requirement and not just a courtesy. If a provider calls `takeFirst` while a collection runs, today's sublist approach leaves the list already placed in the result alone. Removing in place would shorten that list if it were shared. Because the copy is complete before any provider runs, the result still contains the values as they stood when the collection began.

The two branches of `collect` each invoke a provider, validate the result and build the same `IllegalStateException` from `PermissionMapper.describe`. Since I am reworking the loop anyway, I move that into one private method which lets null through and rejects any other value `isValid` refuses. The differing treatment of null stays in the branches: a lone provider returning null leaves the seeded values in the result, while a key with several providers keeps the null in its list. The order of calls, the exception type and its text are unchanged.

Some differences can be noticed from outside. A list in a collected map is no longer the same instance as the seeded one, and edits to the seed after construction no longer show up. A seed map holding something other than a list under a key would now fail in the constructor with a `ClassCastException`, where today it fails only when that key is taken. The class describes its seed as per-key lists, so I regard that as misuse. `values` is a public field, so it still has to be checked that nothing elsewhere puts a fixed-size list into it, because `takeFirst` now needs to remove from what it finds.

Tests should pin the ownership rules first: change the seed list after one take and expect "b" then "c", and clear a collected list and expect the stored value to survive. A second group should have the provider for `a` register under `c` with `b` still to come, expecting `a` and `b` now and `c` as well from the following `collect`. It is also worth covering a provider that takes a value during a collection, a null list in the seed, the null rule in both branches, and a refused value still raising `IllegalStateException` from either branch.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-key lists of values seeded from an optional map, plus per-key lists of providers
- * registered later. collect merges the two: it copies the stored values, then calls each key's
- * providers and stores their results under that key, rejecting any non-null result the validator
- * refuses. takeFirst consumes stored values one at a time from the front of a key's list.
+ * registered later. Seeded lists are copied on the way in and stored lists on the way out, so the
+ * registry shares no list with its callers. collect merges the two kinds: it copies the stored
+ * values and the registered providers, then calls each key's providers and stores their results
+ * under that key, rejecting any non-null result the validator refuses. takeFirst consumes stored
+ * values one at a time from the front of a key's list.
  */
 package unnamed;
 
@@ -21,13 +23,27 @@
         this.validator = validator;
         LinkedHashMap values;
         if (data != null) {
-            values = MapUtils.copyOf(data);
+            // The caller keeps its own lists; later changes to them do not reach this registry.
+            values = copyLists(data);
         }
         else {
             values = new LinkedHashMap();
         }
         this.values = values;
         this.pending = new LinkedHashMap();
+    }
+
+    // Copies a map of lists together with the lists themselves. Key order is kept, and a key that
+    // is mapped to null stays mapped to null.
+    private static LinkedHashMap copyLists(final Map source) {
+        final LinkedHashMap copy = MapUtils.copyOf(source);
+        for (final Map.Entry entry : (Set<Map.Entry>) copy.entrySet()) {
+            final List list = (List) entry.getValue();
+            if (list != null) {
+                entry.setValue(new ArrayList(list));
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -66,36 +82,40 @@
         return (Boolean)this.validator.invoke(obj);
     }
 
+    // Calls one provider and returns its result. Null passes through unchecked; any other value
+    // that the validator refuses throws.
+    private Object invokeProvider(final NoArgFunction provider) {
+        final Object value = provider.invoke();
+        if (value != null && !this.isValid(value)) {
+            final String describe = PermissionMapper.describe(value);
+            throw new IllegalStateException(describe.toString());
+        }
+        return value;
+    }
+
     @Override
     public final Map collect() {
-        // Building on a copy means collect never changes the stored values.
-        final Map copyOf = MapUtils.copyOf(this.values);
-        for (final Map.Entry entry : (Set<Map.Entry>) this.pending.entrySet()) {
+        // Building on copies keeps both collect and its caller from changing the stored values.
+        final Map copyOf = copyLists(this.values);
+        // The provider lists are copied before the first provider runs, so a provider may register
+        // others meanwhile. Those are first called by the next collect.
+        final LinkedHashMap providers = copyLists(this.pending);
+        for (final Map.Entry entry : (Set<Map.Entry>) providers.entrySet()) {
             final String s = (String) entry.getKey();
             final List list = (List) entry.getValue();
             // A lone provider that returns null leaves any seeded value for that key in the copy.
             // A key with several providers keeps nulls in its list and replaces the seeded value.
             if (list.size() == 1) {
-                final Object value = ((NoArgFunction) list.get(0)).invoke();
-                if (value == null) {
-                    continue;
+                final Object value = this.invokeProvider((NoArgFunction) list.get(0));
+                if (value != null) {
+                    copyOf.put(s, CollectionUtils.singletonList(value));
                 }
-                if (!this.isValid(value)) {
-                    final String describe = PermissionMapper.describe(value);
-                    throw new IllegalStateException(describe.toString());
-                }
-                copyOf.put(s, CollectionUtils.singletonList(value));
             }
             else {
                 final int size = list.size();
                 final ArrayList<Object> list2 = new ArrayList<Object>(size);
                 for (int i = 0; i < size; ++i) {
-                    final Object value = ((NoArgFunction) list.get(i)).invoke();
-                    if (value != null && !this.isValid(value)) {
-                        final String describe = PermissionMapper.describe(value);
-                        throw new IllegalStateException(describe.toString());
-                    }
-                    list2.add(value);
+                    list2.add(this.invokeProvider((NoArgFunction) list.get(i)));
                 }
                 copyOf.put(s, list2);
             }
@@ -112,10 +132,11 @@
         // its item and leaves the key absent. An empty or missing list gives null, and the key
         // stays removed.
         if (list != null && !list.isEmpty()) {
-            if (list.size() > 1) {
-                values.put(s, list.subList(1, list.size()));
+            // The list belongs to this registry alone, so the taken value is removed in place.
+            value = list.remove(0);
+            if (!list.isEmpty()) {
+                values.put(s, list);
             }
-            value = list.get(0);
         }
         return value;
     }
